A board style can only be picked by its numeric index, or by naming one of the static fields in code. Nothing turns a saved or typed word such as "bois" or "metal" into a style. Nothing gives a settings menu a label for an index, or says how many styles exist apart from reading the array length.

Each of the five styles should have a short stable name, and it should be possible to:
- look a style up by that name, ignoring case and surrounding spaces;
- get the name for an index;
- get the number of styles.

Existing index-based access must keep working exactly as it does now.

The class is a static table of five visual styles. Each style is a PionsConf of piece sprite ids paired with a DamierConf of square, border and background ids. The static block fills each pair, collects them into the parallel arrays pions and damiers in a fixed order, and then overwrites every modele_damier with the entry's array position. The other classes in the program use that position as the style's identity. They rebuild the current settings with Boards.pions[instance.modele_damier] and Boards.damiers[instance.modele_damier], and the carousel builds one theme per index.

The gap is that the index is the only public handle on a style. The styles do have names, but only in the field identifiers (pions_marbre, damier_bois and so on) and in comments, one of which lists "0 marbre, 1 classic, 2 bois, 3 metal, 4 plastic". Code that holds a word has nowhere to send it. That includes a preference written as text, a command-line option, or a label shown next to a carousel entry. The only options today are to hard-code the index or to write a private switch over the field names elsewhere. Both duplicate the table's ordering and would go stale silently if the order ever changed.

The comment block beside the arrays already states the ordering as a list of names. So the names belong in this class, in the same order, as a third parallel array next to pions and damiers. I make it private and final. It is initialised at its declaration, which comes textually before the static block, so it is fully set by the time the block runs. Keeping it private stops a caller from writing into it. Otherwise a later lookup could map a name to the wrong style. Callers that want the whole list for a menu get a copy through getNames().

The names are "marbre", "classic", "bois", "metal" and "plastic". They match the field identifiers rather than the "//woods" comment in the static block. The field names are what a maintainer searches for, and the existing ordering comment already calls index 2 "bois". So indexOf("woods") deliberately gives -1. I do not add aliases, because a second spelling per style would make the name-to-index mapping something callers have to reason about.

On top of the array I add a small set of lookups. count() returns pions.length. nameOf(int) returns the name at an index, or null when the index is below 0 or at or above names.length. indexOf(String) trims its argument, compares it case-insensitively against each name, and returns the first match or -1. pionsByName and damierByName resolve a name through indexOf and return the shared entry from pions or damiers, or null when the name is unknown.

Returning null and -1 for unknown input is a choice. The other option is to fall back to marbre, the way PionsConf and DamierConf probably do when their saved index is bad. A fallback hides a typo in a settings file behind the default style. A caller that wants the default can test for null and substitute Boards.pions_marbre itself, which keeps the policy with the caller that owns it. A null name passed to indexOf gives -1 instead of a NullPointerException, because "no name" and "unknown name" lead to the same outcome for a lookup.

The lookups return the existing objects, not copies, just as Boards.pions[i] does today. That matches how the callers already use the table: they pass the entry to set(...) to copy its values into the live instance. So pionsByName("metal") can be handed to the same set(...) call that Boards.pions[3] goes to now.

The names add one more thing that has to stay in step with the arrays. I guard that inside the static block, right after the arrays are built. If names.length differs from pions.length or from damiers.length, class initialisation throws an IllegalStateException. It surfaces as an ExceptionInInitializerError the first time Boards is touched. This never fires with the current table of five entries in each array. Its only purpose is to make a future sixth style that is added to pions and damiers but not to names fail loudly at startup. Without it, indexOf would simply never find the new style.

The guard sits after the loops that renumber modele_damier, at the end of the block. The loops are untouched. Every modele_damier still ends up equal to its array position, so Boards.pions[instance.modele_damier] still finds the same entry.

Everything the callers use today stays as it is: the public fields, the two public arrays, their order and contents, and the modele_damier values. The carousel still builds one theme per entry of Boards.pions. PionsConf and DamierConf still index the arrays and fall back to the marbre fields exactly as before. The change only adds members. I also update the class header comment and the two comments that describe the parallel arrays and their order, so they mention the names and the need to keep all three in the same order.

Some examples show the difference. Today, getting the wood style from the word "Bois " needs caller-side code mapping it to 2 before Boards.pions[2] can be read. With the lookups, indexOf("Bois ") trims to "Bois", matches "bois" ignoring case, and returns 2. pionsByName("Bois ") returns pions_bois, whose modele_damier is 2, and damierByName returns damier_bois with background 10. nameOf(3) gives "metal", and nameOf(5) and nameOf(-1) give null because 5 is not below names.length and -1 is below 0. count() gives 5.

One caller-visible subtlety concerns equalsIgnoreCase. It compares characters one at a time, so it does not depend on the default locale the way toLowerCase would. That matters because the names may come from a settings file written on a machine with a different locale. All five names are plain ASCII, so the case folding is unambiguous.

A test should check the following:
- For every index i from 0 to count() - 1, indexOf(nameOf(i)) equals i.
- For every index i, pionsByName(nameOf(i)) is the same object as pions[i], and likewise for damiers.
- Mixed-case and padded input such as " PLASTIC " resolves to 4.
- null, the empty string, "woods" and an out-of-range index give -1 or null rather than throwing.
- getNames() returns a copy, so writing into the returned array does not change what nameOf returns afterwards.
- Every modele_damier in both arrays still equals its position.

@@ -3,7 +3,8 @@
  * square, border and background ids. The piece ids cover normal, selected, queen and selected
  * queen for each colour, plus the selection and can-move markers. The two arrays list the styles
  * in the same order, so one index picks a matching pair, and that index is also stored as
- * modele_damier.
+ * modele_damier. Each style also has a short stable name, listed in the same order, so a style
+ * can be looked up by name as well as by index.
  */
 package com.jalreto.game.checkers.objects;
 
@@ -30,10 +31,17 @@
 	public static DamierConf damier_plastic;
 
 	/**
-	 * Parallel arrays: pions[i] and damiers[i] are the piece and board settings of the same style.
+	 * Parallel arrays: pions[i] and damiers[i] are the piece and board settings of the same style,
+	 * and names[i] is that style's name.
 	 */
 	public static PionsConf[] pions;
 	public static DamierConf[] damiers;
+
+	/**
+	 * Style names, in the same order as pions and damiers. Kept private so callers cannot change
+	 * the mapping; use getNames(), nameOf(int) or indexOf(String).
+	 */
+	private static final String[] names = {"marbre", "classic", "bois", "metal", "plastic"};
 	static {
 		//marbre
 		pions_marbre.black = 46;
@@ -149,6 +157,7 @@
 		damier_plastic.setBg(78);
 
 		// This order fixes each style's index: 0 marbre, 1 classic, 2 bois, 3 metal, 4 plastic.
+		// The names array lists the same styles in the same order and must be kept in step.
 		pions = new PionsConf[] {pions_marbre, pions_classic, pions_bois, pions_metal, pions_plastic};
 		damiers = new DamierConf[] {damier_marbre, damier_classic, damier_bois, damier_metal, damier_plastic};
 		
@@ -157,5 +166,61 @@
 		// built from these arrays.
 		for (int i = 0; i < pions.length; i++) pions[i].modele_damier = i;
 		for (int i = 0; i < damiers.length; i++) damiers[i].modele_damier = i;
+
+		// A style added to pions and damiers but not to names would never be found by name.
+		if (names.length != pions.length || names.length != damiers.length) {
+			throw new IllegalStateException("Boards: names, pions and damiers must have the same length");
+		}
+	}
+
+	/**
+	 * Number of styles; valid indices run from 0 to count() - 1.
+	 */
+	public static int count() {
+		return pions.length;
+	}
+
+	/**
+	 * Copy of the style names, in index order.
+	 */
+	public static String[] getNames() {
+		return names.clone();
+	}
+
+	/**
+	 * Name of the style at the given index, or null if the index is out of range.
+	 */
+	public static String nameOf(int index) {
+		if (index < 0 || index >= names.length) return null;
+		return names[index];
+	}
+
+	/**
+	 * Index of the style with the given name, ignoring case and surrounding spaces,
+	 * or -1 if no style has that name.
+	 */
+	public static int indexOf(String name) {
+		if (name == null) return -1;
+		String key = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Piece settings of the style with the given name, or null if no style has that name.
+	 */
+	public static PionsConf pionsByName(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : pions[index];
+	}
+
+	/**
+	 * Board settings of the style with the given name, or null if no style has that name.
+	 */
+	public static DamierConf damierByName(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : damiers[index];
 	}
 }
